The list screen keeps the same knowledge about the six list types in several places. The type-to-category table is written out twice, once for the first page and once for the next page. The type-to-title table is written once when the screen opens and again, partly, in the red/black button handler. The request setup is also copied in both loaders.

Any change to a type means editing every copy, and a missed copy would quietly load the wrong category on later pages. Each mapping and the request setup should live in one place, with no change to what the screen shows or sends.

Today the activity decides what to show and what to ask for by checking `rbType` against the literals 1 to 6. It does this in three separate if/else chains. `initView` has one that sets the action bar title and, for 3 to 6, hides both switch buttons. `getArticleList` and `getNextPager` each have an identical chain that turns the type into a category key. Any other type falls through to the empty string. On top of that, both loaders build a `GetArticleListRequester` the same way: set `pageNo`, set `pageSize` to 10, set `category`, call `doGet`. The only differences are the page number and the callback.

The weak point is the pair of category chains. They have to agree. Page one and page two of a list must come from the same category, or the footer appends rows from an unrelated list. Nothing ties the two chains together except care. If someone edits a key in one chain and misses the other, the screen looks fine on open and only goes wrong after the first "load more" tap. That is the kind of mismatch a reviewer easily overlooks. Types 2 and 4 already share the key "be6cc5a958e14802948f70e6ea37b17a" in both chains, and that is exactly the sort of entry someone might touch in one copy only. I keep that value as it is for both types. This is a pure restructuring, not a place to question the table.

The titles have the same problem on a smaller scale. `initView` knows all six titles. The button handler repeats "红榜" and "黑榜" inline in its two cases, next to assigning `rbType`. The switch in the handler also calls `getArticleList()` three times, once per branch including `default`, when every path ends the same way.

My plan is to give each mapping exactly one home. A `getRbCategory()` helper switches on `rbType` and returns the six keys, with `default` returning the empty string. That matches the old chains' fall-through, where `category` started as "" and no branch matched. A `requestPage(int page, OnResultListener<ArticleListInfo> listener)` helper builds the requester, sets `pageNo` to the given page, sets `pageSize` to 10, takes the category from `getRbCategory()`, and calls `doGet()`. Both loaders then go through that one method. `getArticleList` passes 1, and `getNextPager` passes `pageNo + 1`. The category can no longer differ between the first page and later pages, because both read it from the same switch at request time.

For the title I add a `getRbTitle()` that returns the six titles or null for any other type. I also add a small `applyTitle()` that calls `actionBar.setTitle` only when the title is not null. Returning null rather than a blank string matters. The comment on `initView` promises that an unknown type leaves the title unset, and calling `setTitle("")` would overwrite whatever the layout gave the action bar. So the null check preserves the current behaviour exactly.

In `initView` the long chain becomes a call to `applyTitle()` plus one range check, `rbType >= 3 && rbType <= 6`, that hides both buttons. The old chain hid them in exactly the branches 3, 4, 5 and 6. It left them alone for 1, 2 and any other value, and the range check reproduces that precisely. The doc comment on `initView` ("Only types 3 to 6 hide the two switch buttons… Any other value leaves the title unset and the buttons shown") stays true without change.

I considered folding title, category and button visibility into one table or enum keyed by type. The switch helpers are closer to how the file is written now. They need no new type. They also keep the "unknown type" fallbacks (empty category, no title) visible right where they are defined. The callers only ever pass small integers: one passes 1, another passes 3, and one passes a named constant from `AppConstant.RedBlackListType`, so the int-based lookup stays the right shape. `startActivity(Context, int)` and the "rb_type" extra are untouched.

In the button handler the two cases now only assign `rbType` and shrink the other button's text to 16. The `default` case just breaks. After the switch, `applyTitle()` and a single `getArticleList()` call run for every path. I keep the existing `findViewById` lookups for the opposite button so nothing about which view is resized changes. I only collapse each lookup and `setTextSize` pair into one expression.

The `default` branch deserves a check. Before, it called `getArticleList()` and did not touch the title. Now it also calls `applyTitle()`. The handler is bound to only the two button ids, so `default` should not be reachable in practice. Even if it were, `rbType` is unchanged in that branch, so `applyTitle()` would set the same title that `initView` or the previous tap already set. For an unknown type it does nothing. The visible result is the same.

Here are two concrete examples. Suppose the screen opens with type 4. Before, `initView` sets the title to "行政处罚" and hides both buttons, and both loaders send category "be6cc5a958e14802948f70e6ea37b17a", page 1 and then page 2, page size 10. After the restructuring, `applyTitle()` yields "行政处罚", the range check hides the buttons, and `requestPage` sends the same key with pages 1 and 2 and size 10. Now suppose someone opens the screen with type 7. Before, no title branch matches, the buttons stay visible, and both requests carry category "". After, `getRbTitle()` returns null so the title is left alone, 7 fails the range check so the buttons stay, and `getRbCategory()` returns "".

A tap on the red button while the black list is shown behaves the same as before. The rows are cleared, `listId` is raised, `loadingNextPage` is reset, and the tapped button gets size 20. Then `rbType` becomes 1, the black button drops to 16, the title becomes "红榜", and a page-one request goes out with key "978af862383b4175b4c15ef3d7f5a88d". The order of the title update and the request is also unchanged: title first, then the load.

In `getNextPager` the generation guard depends on when things are captured. `requestListId` is still captured before the request is built. The page number `pageNo + 1` is evaluated as the argument to `requestPage` at the same moment the old code assigned it to the requester, so a later change to `pageNo` cannot affect the request already sent. I move the existing comment "After the first page pageNo is 1, so this asks for page 2." onto the `requestPage` call so it still sits next to the expression it explains. The comment "Each type maps to a category key; a type outside 1 to 6 sends the empty string." moves onto the category helper. The callback bodies, the footer logic and the `pageNo++` on success are not touched at all.

A test should pin the behaviour that the duplication put at risk. For each type from 1 to 6, the first request and the next-page request must carry the same category, and both must use page size 10 with page numbers 1 and 2. For type 7, both requests must carry the empty category, the buttons must remain visible, and the title must stay unset. Switching from black to red and back must produce titles "红榜" and "黑榜" in turn, with each switch issuing exactly one page-one request.

@@ -108,28 +108,8 @@
      * view is added and removed afterwards.
      */
     private void initView() {
-        if (rbType == 1) {
-            actionBar.setTitle("红榜");
-        }else if (rbType == 2){
-            actionBar.setTitle("黑榜");
-        }
-        else if (rbType == 3){
-            actionBar.setTitle("惠民惠企");
-            btn_black.setVisibility(View.GONE);
-            btn_red.setVisibility(View.GONE);
-        }
-        else if (rbType == 4){
-            actionBar.setTitle("行政处罚");
-            btn_black.setVisibility(View.GONE);
-            btn_red.setVisibility(View.GONE);
-        }
-        else if (rbType == 5){
-            actionBar.setTitle("办事指南");
-            btn_black.setVisibility(View.GONE);
-            btn_red.setVisibility(View.GONE);
-        }
-        else if (rbType == 6){
-            actionBar.setTitle("表格下载");
+        applyTitle();
+        if (rbType >= 3 && rbType <= 6) {
             btn_black.setVisibility(View.GONE);
             btn_red.setVisibility(View.GONE);
         }
@@ -140,6 +120,38 @@
                 getNextPager();
             }
         });
+    }
+
+    /**
+     * Title for the current type, or null for a type outside 1 to 6.
+     */
+    private String getRbTitle() {
+        switch (rbType) {
+            case 1:
+                return "红榜";
+            case 2:
+                return "黑榜";
+            case 3:
+                return "惠民惠企";
+            case 4:
+                return "行政处罚";
+            case 5:
+                return "办事指南";
+            case 6:
+                return "表格下载";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the action bar title for the current type; an unknown type leaves the title as it is.
+     */
+    private void applyTitle() {
+        String title = getRbTitle();
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
     }
 
     private void initAdapter() {
@@ -162,7 +174,7 @@
      * is called at start and after each switch, once the list has been cleared.
      */
     private void getArticleList() {
-        GetArticleListRequester getArticleListRequester = new GetArticleListRequester(new OnResultListener<ArticleListInfo>() {
+        requestPage(1, new OnResultListener<ArticleListInfo>() {
             @Override
             public void onResult(int result, String message, ArticleListInfo data) {
                 int total = 0;
@@ -188,30 +200,6 @@
                 }
             }
         });
-        getArticleListRequester.pageNo = 1;
-        getArticleListRequester.pageSize = 10;
-
-        // Each type maps to a category key; a type outside 1 to 6 sends the empty string.
-        String category = "";
-        if(rbType == 1){
-            category = "978af862383b4175b4c15ef3d7f5a88d";
-        }else if (rbType == 2){
-            category = "be6cc5a958e14802948f70e6ea37b17a";
-        }
-        else if (rbType == 3){
-            category = "48ab3ae8a6e94d0290902a587b3dc875";
-        }
-        else if (rbType == 4){
-            category = "be6cc5a958e14802948f70e6ea37b17a";
-        }
-        else if (rbType == 5){
-            category = "90a9fbc6b1b7450089253f7416e76c73";
-        }
-        else if (rbType == 6){
-            category = "99aeca5938f54793827ce493aa6e55a2";
-        }
-        getArticleListRequester.category = category;
-        getArticleListRequester.doGet();
     }
 
     /**
@@ -226,7 +214,8 @@
         // Captures the generation at request time so the callback can tell whether the list was
         // switched in the meantime.
         final int requestListId = listId;
-        GetArticleListRequester getArticleListRequester = new GetArticleListRequester(new OnResultListener<ArticleListInfo>() {
+        // After the first page pageNo is 1, so this asks for page 2.
+        requestPage(pageNo + 1, new OnResultListener<ArticleListInfo>() {
             @Override
             public void onResult(int result, String message, ArticleListInfo data) {
                 // Returns without clearing loadingNextPage, because the switch already reset it
@@ -255,30 +244,39 @@
                 }
             }
         });
-        // After the first page pageNo is 1, so this asks for page 2.
-        getArticleListRequester.pageNo = pageNo + 1;
+    }
+
+    /**
+     * Sends one request for the given page of 10 rows in the current type's category.
+     */
+    private void requestPage(int page, OnResultListener<ArticleListInfo> listener) {
+        GetArticleListRequester getArticleListRequester = new GetArticleListRequester(listener);
+        getArticleListRequester.pageNo = page;
         getArticleListRequester.pageSize = 10;
-
-        String category = "";
-        if(rbType == 1){
-            category = "978af862383b4175b4c15ef3d7f5a88d";
-        }else if (rbType == 2){
-            category = "be6cc5a958e14802948f70e6ea37b17a";
-        }
-        else if (rbType == 3){
-            category = "48ab3ae8a6e94d0290902a587b3dc875";
-        }
-        else if (rbType == 4){
-            category = "be6cc5a958e14802948f70e6ea37b17a";
-        }
-        else if (rbType == 5){
-            category = "90a9fbc6b1b7450089253f7416e76c73";
-        }
-        else if (rbType == 6){
-            category = "99aeca5938f54793827ce493aa6e55a2";
-        }
-        getArticleListRequester.category = category;
+        getArticleListRequester.category = getRbCategory();
         getArticleListRequester.doGet();
+    }
+
+    /**
+     * Each type maps to a category key; a type outside 1 to 6 sends the empty string.
+     */
+    private String getRbCategory() {
+        switch (rbType) {
+            case 1:
+                return "978af862383b4175b4c15ef3d7f5a88d";
+            case 2:
+                return "be6cc5a958e14802948f70e6ea37b17a";
+            case 3:
+                return "48ab3ae8a6e94d0290902a587b3dc875";
+            case 4:
+                return "be6cc5a958e14802948f70e6ea37b17a";
+            case 5:
+                return "90a9fbc6b1b7450089253f7416e76c73";
+            case 6:
+                return "99aeca5938f54793827ce493aa6e55a2";
+            default:
+                return "";
+        }
     }
 
     @OnClick({
@@ -301,22 +299,17 @@
             //红榜
             case R.id.btn_redrank:
                 rbType = 1;
-                actionBar.setTitle("红榜");
-                Button btn = (Button) findViewById(R.id.btn_blackrank);
-                btn.setTextSize(16);
-                getArticleList();
+                ((Button) findViewById(R.id.btn_blackrank)).setTextSize(16);
                 break;
             //黑榜
             case R.id.btn_blackrank:
                 rbType = 2;
-                actionBar.setTitle("黑榜");
-                Button btn2 = (Button) findViewById(R.id.btn_redrank);
-                btn2.setTextSize(16);
-                getArticleList();
+                ((Button) findViewById(R.id.btn_redrank)).setTextSize(16);
                 break;
             default:
-                getArticleList();
                 break;
         }
+        applyTitle();
+        getArticleList();
     }
 }
